The automated content step of the wizard does not guarantee one answer per visit. If the user taps accept or refuse again, or hits both buttons before the screen has gone, every tap stores a value and moves the wizard on, so a step can be skipped and the first answer overwritten. If there is no host activity, the wizard moves on without storing any answer. Each visit should count only the first answer, disable both buttons after it, and advance only when the answer was stored. Coming back to the step must allow a new choice.

The whole decision of this step goes through setAutomatedContentAllowed. Today it casts hostActivity to a nullable AlnoTraActivity, writes the flag through a safe call, and then calls goToNextStep without any condition. Nothing in the function remembers that an answer has already been given, and nothing links the advance to the write having happened. So the function can produce two advances for one visit, or one advance with no stored answer, and both are wrong for a step whose only job is to record a choice.

The repeated tap is the more likely of the two. Moving to the next step probably involves a fragment transaction or a transition, so the buttons can stay on screen for a moment after the first tap. Both have click listeners built on this fragment, and nothing in setAutomatedContentAllowed turns a second call away. A quick double tap, or two fingers on the two buttons, is enough to reach the function twice.

Take accept followed at once by refuse. Under the present lines the first call sets isAutomatedContentAllowed to true on the activity and calls goToNextStep, and the second sets it to false and calls goToNextStep again. The stored answer is false, although the user accepted first, and the wizard has been told to advance twice. Under the new lines the first call stores true, sets isChoiceMade and advances. The second call finds isChoiceMade set and returns, so the stored answer stays true and there is one advance.

The second case is a null hostActivity, which the existing comment already describes. With accept tapped in that state, the safe call writes nothing and goToNextStep still runs, so the choice is silently lost. With the new lines the function returns before it touches isChoiceMade or goToNextStep. I prefer that to advancing anyway, because a refusal or consent that nobody recorded should not look like a completed step. Leaving isChoiceMade false also means the step is still open if the fragment gets its host back.

I considered putting the protection in the click listeners, since that is where the taps arrive. The two buttons use different listener classes, though, so the rule would have to be written twice and would need shared state to make accept block refuse. I also considered a time-based debounce, but any interval would be a guess about how long the transition takes. What I want to express is that this visit has been answered, and a boolean on the fragment says exactly that.

Disabling the buttons alone would be a smaller change, and I do want it, because a button that ignores taps while looking active is confusing. It should not be the only protection, however. setAutomatedContentAllowed is public, and the rule about a single answer belongs in the function that stores the answer, not in the state of two views. So isChoiceMade is the source of truth, and updateChoiceButtons derives isEnabled for both buttons from it.

The order inside the function matters. I set isChoiceMade before calling goToNextStep, because I cannot assume that goToNextStep returns before anything else reacts to the move. If it led back into setAutomatedContentAllowed synchronously, a flag set afterwards would come too late. The write to the activity also comes before the advance, as it does today, so whatever picks the next step can already read the new value.

Without a way to reset it, the flag would introduce a new bug. A user who goes back to this step may meet the same fragment instance, with isChoiceMade still true and, if the view survived, both buttons disabled. The step would then be a dead end. Resetting in onResume handles this for a fragment returning from the back stack, and also for one whose activity comes back to the foreground after another screen. A new choice then overwrites the earlier one on the activity, which is what a user who went back expects.

I looked at resetting when the view is bound instead. That would cover a recreated view but not the case where the view stays alive and the activity is only paused and resumed, so the buttons would remain disabled there. onResume runs in both situations, and it runs after the view has been created, so the buttons are available to be enabled. A freshly created fragment also passes through it, where setting false to false and enabling enabled buttons has no effect.

updateChoiceButtons needs some care with the binding. It runs from setAutomatedContentAllowed as well as from onResume, and a late call could come when the view is already destroyed. A hard cast would throw if the base class clears its binding at that point, which I have not confirmed. I therefore use a safe cast and return when there is no ChallengeAutomatedContentBinding, since there are no buttons to update in that case. The flag is already correct by then, so nothing is lost.

There is one visible effect to accept: between the first answer and the departure of the screen, both buttons are in their disabled state and may be drawn differently, depending on their style. I think that is reasonable feedback that the answer was taken. It also means that if goToNextStep ever declined to move, the buttons would stay disabled until the next resume. I expect it always advances from this step, but that is worth checking in the base class.

For callers, the signature of setAutomatedContentAllowed stays the same, and a single call with a host present still stores the value and advances once. I know that ActionClickListener2 calls setAutomatedContentAllowed(true), and that the same class also calls goToNextStep directly on a fragment. If both calls sat in the same branch, one tap would still advance twice, and this change would not prevent it. They are probably separate cases, but I want to check that before relying on the single advance.

A test should drive the function on a resumed fragment. Calling it with true and then false should leave true on the activity, advance once, and leave both buttons disabled. Resuming the fragment again and calling it with false should store false, advance once more, and show that the buttons were enabled in between. A third test with no host should see no advance, and a later call with a host should still be accepted. The last one pins down that a failed attempt does not use up the visit.

@@ -4,6 +4,9 @@
  * activity's component. onViewBound then formats the title with it, builds body text ending in an
  * underlined "tell me more" link, and gives the accept and refuse buttons their listeners.
  * setupViews tints only the accept button with ctaColor.
+ *
+ * Each visit to the step takes a single choice: the first one that is stored disables both buttons,
+ * and onResume opens the step again when the user comes back to it.
  */
 package co.sylavik.app.ui.screen.alnotra
 
@@ -33,6 +36,13 @@
 class AutomatedContentFragment : BaseAlnoTraFragment<ViewDataBinding>() {
 
     /**
+     * True from the moment a choice is stored until the step is resumed again. While it is true,
+     * further choices are ignored, so a second tap can neither overwrite the first choice nor skip
+     * a step of the wizard.
+     */
+    private var isChoiceMade = false
+
+    /**
      * Set in onCreate. onViewBound reads it, so binding the view before onCreate would throw,
      * since the property is lateinit.
      */
@@ -40,12 +50,25 @@
 
     /**
      * Stores the choice (accept or refuse) on the host activity and moves the wizard on to its next
-     * step.
+     * step. Only the first choice of a visit counts; later calls do nothing until the step is
+     * resumed again.
      */
     fun setAutomatedContentAllowed(isAutomatedContentAllowed: Boolean) {
-        // If hostActivity is null, the choice is not stored, but goToNextStep still runs.
+        if (isChoiceMade) {
+            return
+        }
+
+        // If hostActivity is null, the choice cannot be stored. The wizard then stays on this step,
+        // which remains open for another attempt.
         val activity = hostActivity as AlnoTraActivity?
-        activity?.isAutomatedContentAllowed = isAutomatedContentAllowed
+        if (activity == null) {
+            return
+        }
+        activity.isAutomatedContentAllowed = isAutomatedContentAllowed
+
+        // Closed before moving on, so that nothing goToNextStep sets off can answer a second time.
+        isChoiceMade = true
+        updateChoiceButtons()
 
         goToNextStep()
     }
@@ -99,7 +122,8 @@
         textView.text = spannable
 
         // Both buttons get listeners built on this fragment, with different integer arguments and
-        // different listener classes.
+        // different listener classes. A tap on one does not stop a tap on the other, so the rule
+        // that only the first choice counts is kept in setAutomatedContentAllowed.
         challengeAutomatedContentBinding.acceptAutomatedContent.setOnClickListener(
             ActionClickListener2(this, 1)
         )
@@ -117,6 +141,20 @@
         )
     }
 
+    /**
+     * Enables both buttons while the step is waiting for a choice, and disables both once a choice
+     * has been stored.
+     */
+    private fun updateChoiceButtons() {
+        // Without a bound view there are no buttons to update, so a missing binding is skipped.
+        val challengeAutomatedContentBinding =
+            binding as? ChallengeAutomatedContentBinding ?: return
+
+        val canChoose = !isChoiceMade
+        challengeAutomatedContentBinding.acceptAutomatedContent.isEnabled = canChoose
+        challengeAutomatedContentBinding.refuseAutomatedContent.isEnabled = canChoose
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // activity is only set once the fragment is attached, which is already true by the time
@@ -131,4 +169,12 @@
             .keywordResolverProvider
             .get()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Being resumed starts a new visit. The user may have come back from a later step to the
+        // same fragment instance, and must be able to choose again.
+        isChoiceMade = false
+        updateChoiceButtons()
+    }
 }
